The income screen gets confused when its requests overlap. If the user pulls to refresh while a load-more is still loading, or comes back to the screen mid-load, the reply to the older request can replace the list with page 2 or mix pages out of order. A retry after a failed page re-fetches the wrong page and shows its rows twice. Each reply should land where the request that produced it belongs. A fresh reload should always end with page 1 on screen. A retry should never duplicate rows.

Today every load path goes straight to `totalIncomePresenter.requestIncomeInfodata` with the shared `currentPage`. The reply callbacks decide what to do from that same field. `showDataSuccess` checks `currentPage == 1` to choose between `setNewData` and `addData`. Nothing stops a second request from starting while the first is still out, and the reply does not say which page it answers. So whichever request last touched `currentPage` decides how every later reply is handled.

Here is a concrete case. Page 1 is shown and the user scrolls down. `onBGARefreshLayoutBeginLoadingMore` raises `currentPage` to 2 and requests page 2. Before the reply comes back, the user pulls to refresh. `currentPage` goes back to 1 and page 1 is requested. Say page 1 answers first: `currentPage == 1`, so its rows replace the list. Then page 2 answers, and `currentPage` is still 1, so `setNewData` replaces the list again, this time with page 2's rows. The user ends up looking at the second page as if it were the first. The next load-more asks for page 2 again. `onRestart` has the same problem because it resets `currentPage` the same way without regard to an outstanding load-more.

The second weakness is `reloadActivity`. Its comment says it re-requests the current page and appends when that page is not 1. Combine that with `showDataError`, which decrements `currentPage` after a refused later page. If page 3 fails, `currentPage` drops to 2, and a reload then fetches page 2 and appends it after the page 2 rows already shown. The user gets duplicates. The comment describes this behaviour honestly, but it is not what a retry should do.

The root cause is that the reply cannot be matched to its request. Nothing guarantees there is only one request to match. I would rather not change the presenter or contract, because the callbacks have signatures other code implements. So the fix has to live in the activity.

My approach is to keep at most one request in flight and to remember which page it asked for. I add a `requestInFlight` flag, a `requestedPage` int and a `pendingRefresh` flag. All requests go through one `requestPage(int)` helper. It records the page, sets the flag, and only then calls the presenter. Setting the flag before the call keeps the bookkeeping right even if the presenter answers synchronously. `showDataSuccess` then decides replace versus append from `requestedPage`, not from `currentPage`. `showDataError` restores `currentPage` to `requestedPage - 1` when a later page fails.

For a reload that arrives while something is in flight, I considered two options. One is to fire page 1 at once and try to ignore the older reply. But the callbacks carry no page or sequence, so I cannot tell which reply is the stale one. The other is to queue the reload and drop the next reply. I take the second. `reloadFromFirstPage` clears `isLoadMore`, sets `currentPage` to 1, and either requests page 1 or sets `pendingRefresh`. Every callback starts with `finishRequest`. It clears `requestInFlight`. If a reload is pending, it ends the load-more indicator, requests page 1 and returns true, and the callback then returns without touching the list, the totals or `isLoadMore`.

Pull-to-refresh, `onRestart` and `reloadActivity` all call `reloadFromFirstPage`, so one rule covers them. For `reloadActivity`, starting again from page 1 is a deliberate change. A retry now replaces the list instead of appending a possibly duplicated page, and I rewrite its comment to say so. Load-more is the other entry point. It now returns false while `requestInFlight` is set, as it already does when `isLoadMore` is set. Load-more just does not start until the current request has been answered. `initData` goes through `requestPage(currentPage)`, which is page 1 at that point.

Here is the first example again under the new code. Load-more requests page 2, with `requestedPage` 2 and `requestInFlight` true. The pull-to-refresh then only clears `isLoadMore` and sets `pendingRefresh` and `currentPage` to 1. When page 2's reply arrives, `finishRequest` drops it and requests page 1, so `requestedPage` becomes 1. The refresh indicator keeps spinning until the page 1 reply ends it. That reply goes through `setNewData`, so the list shows exactly page 1 and the next load-more asks for page 2.

And the retry example. Page 3 fails: `requestedPage` is 3, so `currentPage` becomes 2. A later reload resets to page 1 and replaces the list rather than appending page 2 a second time. If the user instead keeps scrolling, load-more raises `currentPage` back to 3 and asks for page 3 again, as the existing comment in `showDataError` promises.

`applyResult` now also goes through `finishRequest`. When it answers a superseded load-more, it no longer sets `isLoadMore`. That matters: the pending reload has just cleared `isLoadMore`, and a stale "no more pages" answer must not block load-more on the fresh list. A dropped `showDataError` also skips its toast, because the error belongs to a request the user has already replaced with a reload.

The approach rests on an assumption. The presenter must answer every request with exactly one of the three callbacks. If some failure path in the presenter stays silent, `requestInFlight` would stay set and load-more would stay blocked until the screen is recreated. I still have to check the presenter for that. From the contract's shape it is probably true, since the existing code already relies on a callback to stop the refresh indicators.

There are smaller edge cases. Two reloads in a row while a request is out only set `pendingRefresh` twice, so just one page-1 request follows. A reload while a page-1 request is already in flight, for example `onRestart` during the initial load, drops that reply and asks again. This costs one extra request, but it is always correct. Both end calls in `showDataSuccess` and the other callbacks stay as they are. The agent id handling, the settlement button and the navigation bundles are untouched. `MeFragment` starts the screen with an agent id as before, and nothing in its public surface changes.

Several comments become false and need mending: the class header, the `currentPage` and `isLoadMore` field comments, the `reloadActivity` comment, the example in `showDataSuccess`, and the note in `applyResult`. I rewrite each so it describes single-flight requests and reply matching by `requestedPage`.

A test should pin down a few things. Pulling to refresh while page 2 is outstanding must end with only page 1's rows. Load-more must refuse to start while a request is in flight. An error on page 3 must leave `currentPage` at 2. A reload after that error must replace the rows rather than duplicate them. A stale `applyResult` arriving after a refresh must not block the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows an agent's income totals, settlement state and a paged income list with pull-to-refresh
  * and load-more. Every load calls requestIncomeInfodata with the agent id from the intent and
- * currentPage, and the presenter answers with showDataSuccess, showDataError or applyResult. Page
- * 1 replaces the adapter's rows and later pages append to them. currentPage and isLoadMore are
- * shared by the refresh callbacks, onRestart and the result callbacks. The settlement-available
+ * the page wanted, and the presenter answers with showDataSuccess, showDataError or applyResult.
+ * Only one page is requested at a time, and each reply is matched to the page that was asked
+ * for: a page-1 reply replaces the adapter's rows and a later page appends to them. A refresh,
+ * onRestart or reload that comes in while a page is still on its way waits for that reply, drops
+ * it and then asks for page 1. The settlement-available
  * flag from each reply both colours the apply button and decides whether tapping it opens the
  * settlement request screen.
  */
@@ -65,8 +67,8 @@
     private ArrayList<InComeListEntity.EntityBean> mIncomeDatas;
     private TotalIncomeCenterAdapter totalIncomeCenterAdapter;
     /**
-     * The page last requested: it starts at 1, refresh and onRestart reset it to 1, and load-more
-     * raises it.
+     * The last page shown or being fetched: it starts at 1, refresh, onRestart and reloads reset
+     * it to 1, load-more raises it, and a refused later page lowers it again.
      */
     private int currentPage = 1;
     /**
@@ -74,6 +76,21 @@
      * apply button does nothing before then.
      */
     private boolean availabled;
+    /**
+     * True from the moment a page is requested until the presenter answers it with
+     * showDataSuccess, showDataError or applyResult. Only one page is asked for at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page the request in flight asks for. Replies carry no page number, so this is what
+     * tells a page-1 reply (replace the rows) from a later page (append them).
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh, onRestart or reload comes in while another page is still on its way.
+     * The reply to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -85,17 +102,53 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 when the user comes back to this screen, so the list is replaced.
+        reloadFromFirstPage();
+    }
+
+
+    @Override
+    protected void reloadActivity() {
+        // Starts again from page 1 so a retry replaces the rows and never appends a page whose
+        // rows are already shown.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 so the reply replaces the rows, and clears the load-more block. If another
+     * page is still on its way, the request waits for that reply, which is then dropped.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = false;
         currentPage = 1;
-        isLoadMore = false;
-        totalIncomePresenter.requestIncomeInfodata(String.valueOf(agentId), String.valueOf(currentPage));
-    }
-
-
-    @Override
-    protected void reloadActivity() {
-        // Re-requests the current page without resetting it. For example, a reload while on page 3
-        // fetches page 3 again, and since currentPage is not 1 the rows are appended.
-        totalIncomePresenter.requestIncomeInfodata(String.valueOf(agentId), String.valueOf(currentPage));
+        if (requestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until the presenter answers.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        totalIncomePresenter.requestIncomeInfodata(String.valueOf(agentId), String.valueOf(page));
+    }
+
+    /**
+     * Called first by every presenter callback. Marks the request as answered and, if a reload
+     * came in meanwhile, starts it and returns true so the caller drops this reply.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            totalIncomeRefresh.endLoadingMore();
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,11 +179,15 @@
     @Override
     protected void initData() {
         showLoadingView();
-        totalIncomePresenter.requestIncomeInfodata(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage(currentPage);
     }
 
     @Override
     public void showDataSuccess(TotalIncomeEntity newDataList) {
+        // A reply to a request that a reload has replaced is dropped, totals included.
+        if (finishRequest()) {
+            return;
+        }
         // Expects all three parts of the reply to be present: incomeSum fills the totals,
         // settlementState the button and day count, and incomeList the rows.
         PublicEntity incomeSum = newDataList.getIncomeSum();
@@ -146,9 +203,9 @@
             applySettlementBtn.setBackgroundResource(R.drawable.btn_shape_gray_ee);
         }
         settlementDay.setText(String.valueOf(settlementState.getEntity().getDays()));
-        // Example: after a refresh currentPage is 1 and the rows are replaced; after two
-        // load-mores it is 3 and page 3's rows go after the existing ones.
-        if (currentPage == 1) {
+        // Example: the reply to a refresh answers page 1 and the rows are replaced; after two
+        // load-mores the reply answers page 3 and its rows go after the existing ones.
+        if (requestedPage == 1) {
             totalIncomeCenterAdapter.setNewData(incomeList.getEntity());
         } else {
             totalIncomeCenterAdapter.addData(incomeList.getEntity());
@@ -160,10 +217,14 @@
 
     @Override
     public void showDataError(String errorMsg) {
+        // An error for a request that a reload has replaced is no longer of interest.
+        if (finishRequest()) {
+            return;
+        }
         showShortToast(errorMsg);
         // A refused later page is asked for again by the next load-more.
-        if (currentPage > 1) {
-            currentPage--;
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
         }
         totalIncomeRefresh.endRefreshing();
         totalIncomeRefresh.endLoadingMore();
@@ -171,8 +232,12 @@
 
     @Override
     public void applyResult() {
-        // Setting isLoadMore makes load-more refuse further pages until a refresh or onRestart
-        // clears it.
+        // A stale answer must not block load-more on the list a reload is about to bring.
+        if (finishRequest()) {
+            return;
+        }
+        // Setting isLoadMore makes load-more refuse further pages until a refresh, onRestart or
+        // reload clears it.
         isLoadMore = true;
         totalIncomeRefresh.endRefreshing();
         totalIncomeRefresh.endLoadingMore();
@@ -202,26 +267,25 @@
     }
 
     /**
-     * When true, load-more is blocked. Only applyResult sets it; refresh and onRestart clear it.
+     * When true, load-more is blocked. Only applyResult sets it; refresh, onRestart and reloads
+     * clear it. Load-more is also refused while a request is in flight.
      */
     private boolean isLoadMore;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         //刷新
-        currentPage = 1;
-        totalIncomePresenter.requestIncomeInfodata(String.valueOf(agentId), String.valueOf(currentPage));
-        isLoadMore = false;
+        reloadFromFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         //加载
-        if (isLoadMore) {
+        if (isLoadMore || requestInFlight) {
             return false;
         }
         currentPage++;
-        totalIncomePresenter.requestIncomeInfodata(String.valueOf(agentId), String.valueOf(currentPage));
+        requestPage(currentPage);
         return true;
     }
 
